A translation file placed in the i18n folder on disk currently replaces the shipped translations for that language completely. A site that wants to reword two labels must copy the whole file, or every string it leaves out falls back to Chinese, and the copy goes stale with each release. An entry on disk should replace just that entry, under either colon spelling of a label, and everything else should keep its shipped translation. Blank entries, and a file that cannot be read, should also leave the shipped text in place. Without a file on disk, nothing should change.

In `reload()` the source of translations is an either-or choice. If `external.isFile()` is true, the stream comes from disk; otherwise it comes from the classpath. Only one of them is ever loaded into `messages`. The comment there says the aim is that translations can be replaced without rebuilding, and that holds for the file as a whole but not for a single entry.

The consequence follows from how a missing key is treated. The Javadoc on the translation method says that without a translation the Chinese source is returned. So a short file on disk does more than change a few words: it removes all the shipped translations it doesn't repeat. An operator running in English who rewords one button gets that button in English and the rest of the interface in Chinese.

Take a shipped English table with 保存=Save and 取消=Cancel, and a disk file holding only 保存=Store. Today `messages` ends up with one entry: 保存 gives "Store", and 取消 has no entry, so it comes back as 取消. With layering, the shipped entries are read first and the disk entry is laid over them, so 保存 gives "Store" and 取消 gives "Cancel".

The simplest way to layer would be to load both streams into the same `Properties` one after the other, since a later load overwrites equal keys. I reject that for two reasons. A blank entry in the second file would overwrite a good shipped value, and equal keys aren't the only way two entries can mean the same label. I therefore read the disk file into its own table and merge it deliberately.

Blank entries come first. The lookups here already treat a value that trims to nothing as missing, as the `!v2.trim().isEmpty()` check shows. A half-finished override file is likely to contain lines such as 保存= with nothing after them. Letting those hide the shipped "Save" would contradict that rule, so the merge discards them beforehand. Someone who truly wants the Chinese text can write 保存=保存, which is worth saying in the class comment.

The second reason is the colon. A source text with a half-width colon is retried with a full-width one, and `lookupNode()` retries in both directions, but the exact key always goes first. Suppose the shipped table has 名称:=Name: and the disk file has 名称：=Title:. Today only the disk entry is loaded, so 名称: misses, is retried as 名称： and gives "Title:". After a naive overlay the shipped 名称: would match exactly and give "Name:", so an override that works today would stop working. That's a regression I have to design out.

So an override has to displace the shipped entry in either spelling. When the override is full-width, the merge drops the shipped half-width entry, and the existing retry finds the override. When the override is half-width and the shipped key is full-width, I store the override's value under the shipped full-width key. The reason is that the retry in the main lookup only goes from half-width to full-width, so a full-width source text would never find a half-width entry. With the value kept under the full-width key, both spellings resolve to it.

I considered storing the value under both spellings, which would be shorter to write. But the comment on `messages` mentions reverse lookups, and those go from shown text back to a key. Two keys with one value would probably make such a lookup ambiguous, whereas a single entry per label keeps it clean. If the disk file itself spells out both variants, each keeps its own value, because the merge checks whether the other spelling is also overridden before it moves or drops anything.

The merge and the lookups now depend on the same idea of what counts as two spellings of one label. If one of them changed alone, overrides would silently stop matching. I put the two replacements into `wideColons()` and `narrowColons()` and use them in all three places. For the lookups this is the same character replacement as before, so their results for a given table don't move.

Failure handling improves with the split. Today a disk file that exists but can't be opened leaves `messages` empty, because the classpath is never consulted once `isFile()` has answered true. After the change the shipped entries are already in place when the disk file is tried, so the error is printed and the shipped text stays. If loading breaks off partway, for instance at a malformed Unicode escape, the entries read before that point are still merged, which matches the partly filled table today's comment describes.

Reading moves into one helper that accepts a null stream, since a language may have no bundled resource, and that closes what it was given. It keeps the UTF-8 reader for both sources, as the default stream loading would garble the Chinese keys. `reload()` runs during static initialization, so the new code must not rely on static fields declared further down the class; the helpers touch only `messages` and their arguments, which keeps that safe. The early return for zh_CN stays ahead of all of it.

What a caller can notice is confined to installations that have a file on disk for the active language. Strings the file omits change from Chinese to the shipped translation, which is the purpose. Reverse lookups then work over the merged table, so a shown text that was unique in a short disk file may now match a shipped entry too. It's also likely that a shipped entry for a longer text wins over an override of just a part of it, since whole texts are probably tried before fragments; overriding the longer text settles that. Without a disk file the table has the same contents as before.

Nothing changes for calling code. Dialogs call `I18n.t(...)` with Chinese literals, and the language dialog switches with `I18n.setCurrent(code)`; both keep their signatures. `PrintI18n` tracks the current language code itself, so it probably keeps a table of its own for printed text. Whether that table should be layered in the same way still has to be checked, and I leave it out of this work.

Tests should pin the merge through `reload()` with a small file in the working directory. The cases I want are an overridden key, an omitted key that keeps its shipped value, a blank entry that keeps it too, and the colon pair in both directions: a full-width override over a half-width shipped key, and the reverse, each queried under both spellings. A file with both spellings should keep two separate values, and a file with a malformed escape should still leave the shipped entries readable.

@@ -2,7 +2,8 @@
  * Translates Chinese UI strings at runtime into the language named by the app.language setting,
  * using the Chinese text itself as the lookup key and returning it unchanged when no translation
  * exists. Static initialization reads the setting and calls reload(), which loads
- * messages_<code>.properties from an i18n folder on disk, or else from the classpath. setCurrent()
+ * messages_<code>.properties from the classpath and lays the entries of a file of the same name in
+ * an i18n folder on disk over it. setCurrent()
  * saves a new code and reloads the same way. t() tries an exact key, then a full-width colon
  * variant, then splits HTML into text nodes that translateTextNode() and lookupNode() translate
  * piece by piece; zhKey() and lookupKeys() map shown text back to keys, and the rest supplies
@@ -27,6 +28,10 @@
  *   切换到非中文语言时，按 字符串→译文 的映射替换；缺失则回退到中文原文。
  *   这样既能保持“打开源码所见即所得”，也能在没有 .properties 翻译资源时
  *   完整有意义地运行。
+ *
+ * 翻译来源：随包资源 /i18n/messages_<代码>.properties 打底，工作目录下
+ *   i18n/messages_<代码>.properties 中的非空条目逐条覆盖，未写的条目沿用随包译文；
+ *   想让某条显示中文，把译文写成中文原文即可。
  *
  * 配置项：app.language。
  */
@@ -77,8 +82,9 @@
      */
     private static String currentCode;
     /**
-     * Swapped for a new object by reload(); in zh_CN mode it stays empty, so the reverse lookups
-     * find nothing.
+     * Swapped for a new object by reload(), which merges the bundled entries and the overrides
+     * from disk into this one table; in zh_CN mode it stays empty, so the reverse lookups find
+     * nothing.
      */
     private static java.util.Properties messages = new java.util.Properties();
     /** zhKey() 的缓存：displayText（未译文/译文）→ 中文原文 key，未命中也缓存（"" 表示未命中，避免反复线性扫描） */
@@ -114,27 +120,59 @@
         if (HTML_NODE_CACHE != null) HTML_NODE_CACHE.clear();
         String code = currentCode == null ? "zh_CN" : currentCode;
         if ("zh_CN".equals(code)) return; // 中文即源文，无需资源
-        // A file under the working directory's i18n folder takes precedence over the bundled
-        // resource, so translations can be replaced without rebuilding.
-        java.io.File external = new java.io.File("i18n/messages_" + code + ".properties");
-        java.io.InputStream in = null;
+        String fileName = "messages_" + code + ".properties";
+        // The bundled resource is the base layer, so a string the file on disk does not mention
+        // keeps its shipped translation.
+        readMessages(messages, I18n.class.getResourceAsStream("/i18n/" + fileName));
+        // A file under the working directory's i18n folder is laid over it entry by entry, so
+        // single translations can be replaced without rebuilding.
+        java.io.File external = new java.io.File("i18n/" + fileName);
+        if (!external.isFile()) return;
+        java.util.Properties overrides = new java.util.Properties();
         try {
-            if (external.isFile()) {
-                in = new java.io.FileInputStream(external);
-            } else {
-                in = I18n.class.getResourceAsStream("/i18n/messages_" + code + ".properties");
-            }
-            if (in != null) {
-                // A UTF-8 reader is used because Properties.load(InputStream) assumes ISO-8859-1,
-                // which would garble Chinese keys and translated text.
-                messages.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
-            }
+            readMessages(overrides, new java.io.FileInputStream(external));
         } catch (Exception e) {
-            // On a load failure messages stays empty or partly filled, and t() returns the Chinese
-            // source for any missing keys.
+            // A file that cannot be opened leaves the bundled translations in force.
+            e.printStackTrace();
+        }
+        mergeOverrides(overrides);
+    }
+
+    /** 从流中读取翻译条目到 target 并关闭流；流为 null（无此资源）时不做任何事。 */
+    private static void readMessages(java.util.Properties target, java.io.InputStream in) {
+        if (in == null) return;
+        try {
+            // A UTF-8 reader is used because Properties.load(InputStream) assumes ISO-8859-1,
+            // which would garble Chinese keys and translated text.
+            target.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // On a load failure target keeps the entries read so far.
             e.printStackTrace();
         } finally {
-            try { if (in != null) in.close(); } catch (Exception ignore) {}
+            try { in.close(); } catch (Exception ignore) {}
+        }
+    }
+
+    /** 把磁盘上的覆盖条目并入 messages。空译文视为未填写，不覆盖随包译文；
+     *  同一标签的半角/全角冒号写法视为同一条，覆盖其一即对两种写法生效。 */
+    private static void mergeOverrides(java.util.Properties overrides) {
+        // stringPropertyNames() returns a snapshot, so removing entries while iterating is safe.
+        for (String key : overrides.stringPropertyNames()) {
+            if (overrides.getProperty(key).trim().isEmpty()) overrides.remove(key);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            String wide = wideColons(key);
+            String narrow = narrowColons(key);
+            String target = key;
+            // t() only retries from half-width to full-width, so an override for "名称:" is stored
+            // under a bundled "名称：" to be found from both spellings.
+            if (messages.containsKey(wide) && !overrides.containsKey(wide)) {
+                target = wide;
+                messages.remove(key);
+            }
+            // A bundled "名称:" would match exactly before an override for "名称：" is tried.
+            if (!overrides.containsKey(narrow)) messages.remove(narrow);
+            messages.setProperty(target, overrides.getProperty(key));
         }
     }
 
@@ -150,7 +188,7 @@
         // 兼容中英文冒号差异：源文用半角「:」而 properties key 用全角「：」
         if (zhText.indexOf(':') >= 0) {
             // e.g. "名称:" is retried as "名称：".
-            String alt = zhText.replace(':', '：');
+            String alt = wideColons(zhText);
             String v2 = messages.getProperty(alt);
             if (v2 != null && !v2.trim().isEmpty()) return v2;
         }
@@ -339,10 +377,10 @@
         // reverse.
         String v = messages.getProperty(key);
         if (v == null || v.trim().isEmpty()) {
-            if (key.indexOf(':') >= 0) v = messages.getProperty(key.replace(':', '：'));
+            if (key.indexOf(':') >= 0) v = messages.getProperty(wideColons(key));
         }
         if (v == null || v.trim().isEmpty()) {
-            if (key.indexOf('：') >= 0) v = messages.getProperty(key.replace('：', ':'));
+            if (key.indexOf('：') >= 0) v = messages.getProperty(narrowColons(key));
         }
         if (v != null && !v.trim().isEmpty()) {
             // 源文保留尾随冒号时译文也要保留，否则标题与后续内容粘连。
@@ -370,6 +408,16 @@
         // A half-width colon gets one separating space, e.g. "Name:" with "abc" gives " abc"; a
         // value already starting with a space is kept as is.
         return value.startsWith(" ") ? value : " " + value;
+    }
+
+    /** 半角冒号全部换成全角。查表与覆盖合并共用，保证两处对“同一标签”的判断一致。 */
+    private static String wideColons(String s) {
+        return s.replace(':', '：');
+    }
+
+    /** 全角冒号全部换成半角，与 wideColons() 相对。 */
+    private static String narrowColons(String s) {
+        return s.replace('：', ':');
     }
 
     /** 首个冒号（半角或全角）的位置；无冒号返回 -1。 */
